In the ad rows of the wallpaper list, only the media view and the call-to-action button are wired to the native ad. The headline, body text and icon are filled in but never handed to the ad view. Taps on the title or icon therefore do not count as ad clicks, and the click callback never hears about them. Every asset the row displays should be registered with the ad view, and each one should stay registered when the ad leaves it hidden. That keeps click tracking consistent with what the user sees.

Today `populateNativeAd` finds the `NativeAdView` inside the row and writes the ad's assets into its child views. The headline goes into `tvAdTitle`, the body into `tvAdBody`, the icon drawable into `ivAdIcon` and the call-to-action text into `btnAdCallToAction`. After that it calls `setNativeAd`. Only two views are ever registered with the `NativeAdView`: the media view, through `setMediaView`, and the button, through `setCallToActionView`, and the button only when the ad has call-to-action text. The headline, body and icon views are filled but never passed to `setHeadlineView`, `setBodyView` or `setIconView`.

That gap has consequences beyond looks. The ad SDK decides what counts as an ad click from the views registered on the `NativeAdView`. A tap on the title text or the circular icon is a tap on an unregistered view, so the SDK ignores it. For ads loaded through `bind` with a null ad, the `AdListener` passed to `loadNativeAdWithListener` is the only route by which `onAdClick` gets the position. A tap on the icon therefore never reaches `onAdClick`, even though the user tapped a visible part of the ad. The SDK may also check which assets are registered against the ones it delivered, so an unregistered headline is likely a policy problem as well.

The call-to-action handling has a smaller inconsistency. The button is registered only in the `else` branch, when `getCallToAction()` is non-null. The registration survives on the `NativeAdView` across rebinds, so a recycled row whose new ad has no call to action still has the hidden button registered from the previous ad. Whether the button is registered then depends on the row's history rather than on the ad being drawn. Registering it unconditionally and only toggling its visibility makes the state the same for every bind.

I considered registering each view only inside the branch where it is shown, mirroring the current button code. That repeats the history problem for body and icon: a row that once showed a body keeps `tvAdBody` registered while hidden, and a fresh row never registers it. Registering every asset view on every call, before `setNativeAd`, and then setting visibility by whether the asset is present is simpler and deterministic. A hidden registered view cannot be tapped, so registering it does no harm.

While doing this, I want to stop re-running `view.findViewById(ViewIds.nativeAdview)` for every single statement. The method looks up the same `NativeAdView` more than a dozen times and then looks up each child again for every setter. Adding three more register calls in that style would make the method hard to read. I will look up `adView` once, and each child view (`headlineView`, `bodyView`, `iconView`, `callToActionView`) once. This serves the fix directly: the view registered is the exact instance whose text and visibility are set. The casts stay as they are, including the `MediaView` cast, so the javadoc note about `ClassCastException` remains true. I will extend that javadoc to say that every asset view is registered.

The ordering matters. All `set…View` calls must come before `adView.setNativeAd(nativeAd)`, because the SDK binds click handling and asset tracking at that point. The media view setup and the `AdLambdaCropListener` stay where they are, right after the headline. The transition, the final reveal of the `NativeAdView` and the hiding of `progresBar` keep their order after `setNativeAd`. The reveal line only changes to use `adView` instead of another lookup.

Take an example ad with headline "Sale", a null body, an icon and call-to-action "Install". Under the present lines, the title shows "Sale", `tvAdBody` is GONE, the icon is VISIBLE, and the button is VISIBLE, showing "Install" and registered. A tap on the icon or on "Sale" produces no click, and `onAdClick` is not invoked. Under the new lines, the view states are the same, but the headline, body, icon and button views are all registered. A tap on the icon is an ad click, `onAdClicked` fires on the listener created in `bind`, and `onAdClick` receives the bound position.

A second example: the same holder is rebound to an ad with no call to action and no icon. Today the button goes GONE and is not registered again, but it stays registered from before, and the icon view is never registered at all. With the change, the button and icon are registered explicitly and both are GONE, the same state a freshly inflated row reaches for that ad.

Nothing the adapter relies on changes. `bind(NativeAd, int)`, the constructor and the getters keep their signatures. The adapter still constructs the holder and calls `bind(this.nativeAd, position)` the same way. Ads passed in non-null still draw at once and still wire no listener in this holder, which the `bind` comment already says. Visible output per asset is unchanged: the same texts, the same VISIBLE/GONE choices, the same transition.

A test would inflate the ad row layout and call `populateNativeAd` with a mocked `NativeAd`. It should assert that `getHeadlineView`, `getBodyView`, `getIconView` and `getCallToActionView` return the row's `tvAdTitle`, `tvAdBody`, `ivAdIcon` and `btnAdCallToAction`. It should check this both when the body, icon and call to action are present and when each is null, and in the null cases also check that the corresponding view is GONE.

@@ -113,47 +113,57 @@
 
    /**
     * The cast to MediaView throws ClassCastException if ad_media is another view type.
+    * Every asset view (headline, media, body, icon and call to action) is registered with the
+    * NativeAdView before setNativeAd, so taps on any of them count as ad clicks.
     */
    public final void populateNativeAd(NativeAd nativeAd, View view) {
-      ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdTitle)).setText(nativeAd.getHeadline());
-      ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).setMediaView((MediaView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ad_media));
-      ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).getMediaView().setOnHierarchyChangeListener(new AdLambdaCropListener());
-      // The body goes to tvAdBody. A null body hides that view, so a reused row shows no body from
-      // its previous ad.
+      NativeAdView adView = (NativeAdView)view.findViewById(ViewIds.nativeAdview);
+      TextView headlineView = (TextView)adView.findViewById(ViewIds.tvAdTitle);
+      headlineView.setText(nativeAd.getHeadline());
+      adView.setHeadlineView(headlineView);
+      adView.setMediaView((MediaView)adView.findViewById(ViewIds.ad_media));
+      adView.getMediaView().setOnHierarchyChangeListener(new AdLambdaCropListener());
+      // The body goes to tvAdBody, which stays registered as the body view even when hidden. A null
+      // body hides that view, so a reused row shows no body from its previous ad.
+      TextView bodyView = (TextView)adView.findViewById(ViewIds.tvAdBody);
+      adView.setBodyView(bodyView);
       if (nativeAd.getBody() != null) {
-         ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdBody)).setVisibility(View.VISIBLE);
-         ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdBody)).setText(nativeAd.getBody());
+         bodyView.setVisibility(View.VISIBLE);
+         bodyView.setText(nativeAd.getBody());
       } else {
-         ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdBody)).setVisibility(View.GONE);
+         bodyView.setVisibility(View.GONE);
       }
 
-      // A missing icon hides the circular view. Otherwise the icon drawable is set directly, with
-      // no image loading.
+      // The circular view is always registered as the icon view. A missing icon hides it. Otherwise
+      // the icon drawable is set directly, with no image loading.
+      CircleImageView iconView = (CircleImageView)adView.findViewById(ViewIds.ivAdIcon);
+      adView.setIconView(iconView);
       if (nativeAd.getIcon() == null) {
-         ((CircleImageView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ivAdIcon)).setVisibility(View.GONE);
+         iconView.setVisibility(View.GONE);
       } else {
-         ((CircleImageView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ivAdIcon)).setVisibility(View.VISIBLE);
-         ((CircleImageView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ivAdIcon)).setImageDrawable(nativeAd.getIcon().getDrawable());
+         iconView.setVisibility(View.VISIBLE);
+         iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
       }
 
-      // The button becomes the registered call-to-action view only when the ad supplies text for
-      // it; otherwise it is hidden.
+      // The button is always registered as the call-to-action view, whatever earlier ads this row
+      // showed; it is visible only when the ad supplies text for it.
+      Button callToActionView = (Button)adView.findViewById(ViewIds.btnAdCallToAction);
+      adView.setCallToActionView(callToActionView);
       if (nativeAd.getCallToAction() == null) {
-         ((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.btnAdCallToAction)).setVisibility(View.GONE);
+         callToActionView.setVisibility(View.GONE);
       } else {
-         ((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.btnAdCallToAction)).setVisibility(View.VISIBLE);
-         ((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.btnAdCallToAction)).setText(nativeAd.getCallToAction());
-         ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).setCallToActionView((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.btnAdCallToAction));
+         callToActionView.setVisibility(View.VISIBLE);
+         callToActionView.setText(nativeAd.getCallToAction());
       }
 
-      ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).setNativeAd(nativeAd);
+      adView.setNativeAd(nativeAd);
       // Fade in together with a slide
       TransitionSet transition = new TransitionSet().addTransition(new Fade(Fade.IN)).addTransition(new Slide());
       // The scene root is the enclosing rlNativeAd layout and the set has no target, so the fade
       // and slide may apply to any view inside it. Begun before the visibility changes below, so
       // that they are animated.
       TransitionManager.beginDelayedTransition((RelativeLayout)view.findViewById(ViewIds.rlNativeAd), transition);
-      ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).setVisibility(View.VISIBLE);
+      adView.setVisibility(View.VISIBLE);
       ((ProgressBar)view.findViewById(ViewIds.progresBar)).setVisibility(View.GONE);
    }
 }
